Barcode labels always print the default currency's code beside the price, even when the price was quoted in another currency, so the label can mislead. Let a caller optionally say which currency code belongs to the price; callers that say nothing must keep getting the default code.

The price and the currency code on a label come from two unrelated places. PriceBarcode is filled from materialPrice, which the caller supplies, while CurrencyCode is always filled from AppContext.settingsHolder.findDefaultItem().code. Nothing links the two, so a price quoted in any currency other than the default is still stamped with the default code. The number is right and the code beside it is wrong, and the caller has no way to correct that.

The class already takes its inputs as public fields, params and copies, so I want one more optional field next to them, priceCurrencyCode. The other route is another segment in the params string. I prefer not to take it: the string is positional, and one built today may probably already carry trailing text that would suddenly be read as a currency. The print manager sets params and copies and nothing else, so a separate field that starts as null leaves that caller on the default code without touching it.

Suppose the default currency is EUR and the caller passes a price of 4.5 that is really in USD. Under the present lines the cursor gets CurrencyCode EUR and PriceBarcode 4.5. With priceCurrencyCode set to "USD" it gets USD and 4.5; with the field left null it gets EUR and 4.5, as now. The price must not be converted, because the caller is stating what the number already means, and I want the field's comment to say so plainly.

A value of only spaces should count as not given, otherwise the label would show a price with no currency at all. A given code is trimmed, so " USD " prints as USD, but the default code goes through exactly as the settings hold it. The default is looked up only when it is needed. I do not check the code against the known currencies, so a mistyped one prints as typed. A test should pin down the null, blank and padded cases, and that PriceBarcode is the same in all of them.

@@ -25,6 +25,13 @@
      */
     public String params;
     public int copies;
+
+    /**
+     * Optional code of the currency that the price in params is given in. When it is null or
+     * blank the label shows the default currency code. The price is printed as given and is
+     * never converted.
+     */
+    public String priceCurrencyCode;
 
     @Override
     public final Bitmap[] getBitmaps(int count)
@@ -83,7 +90,17 @@
                 rep.AddColumns(ArbSQLClass.TypeField.String, "UnityName");
                 rep.AddColumns(ArbSQLClass.TypeField.String, "FormBarcode");
 
-                rep.SetValue("CurrencyCode", AppContext.settingsHolder.findDefaultItem().code);
+                // A currency code named by the caller wins over the default one.
+                String labelCurrencyCode;
+                if (priceCurrencyCode == null || priceCurrencyCode.trim().isEmpty())
+                {
+                    labelCurrencyCode = AppContext.settingsHolder.findDefaultItem().code;
+                } else
+                {
+                    labelCurrencyCode = priceCurrencyCode.trim();
+                }
+
+                rep.SetValue("CurrencyCode", labelCurrencyCode);
                 rep.SetValue("PriceBarcode", materialPrice);
                 rep.SetValue("TextBarcode", textBarcode);
                 rep.SetValue("UnityName", materialUnityName);
